Fetching a URL as text cannot be abandoned once it has started, so a caller that no longer needs a slow or large body must wait for all of it. Let callers optionally cancel between reads and get null back, never partial text. Existing calls must behave as before.

fetchText takes only a url, opens the connection and hands the whole body to reader.readText(). That call returns only at the end of the stream or on an exception, so a caller has no point at which to say that the text is no longer wanted. SkinRepository calls fetchText(url) and falls back to an empty string on null, so null is already a result that a caller handles, and it suits a cancelled fetch as well.

I add an optional isCancelled lambda that defaults to null, and I replace readText() with a read loop that asks it before each read. Wrapping the existing readText() in a check before and after would be shorter, but it would still read the entire body before noticing the cancel. The loop collects characters in a StringBuilder and assigns text only when read returns -1. A cancelled fetch therefore leaves text at its initial null, and a caller cannot mistake half a document for a whole one. Breaking out of the loop still reaches connection.disconnect().

Take a body of "hello". Today readText() gives "hello". With the loop and no lambda, read delivers those characters, a later read returns -1, and the result is again "hello". An empty body gives "" both ways, because the first read returns -1 and the empty builder becomes the text. Now take a 20,000-character body and a lambda that answers false once and then true. Today there is no way to pass that lambda, and the caller gets all 20,000 characters. With the loop, one read of at most 8,192 characters happens, the second poll stops it, and the result is null.

The poll cannot interrupt a connect or a read that is already blocking, so a cancel takes effect only once that call returns. Null also does not distinguish a cancel from a failure, but the caller owns the lambda and can check its own state. The KDoc names only failures as the reason for null, so it has to mention cancellation too. Tests should pin down the unchanged text without a lambda, including for an empty body and one longer than the buffer, and null both for a cancel before the first read and for one midway.

@@ -77,16 +77,31 @@
 
 
     /**
-     * Returns null when connecting or reading fails; the exception is only printed.
+     * Returns null when connecting or reading fails; the exception is only printed. Also returns
+     * null, never partial text, when isCancelled reports true before the end of the body is
+     * reached. It is polled before each read and does not interrupt one that is blocking.
      */
-    fun fetchText(url: String): String? {
+    fun fetchText(url: String, isCancelled: (() -> Boolean)? = null): String? {
         var text: String? = null
         var reader: BufferedReader? = null
 
         try {
             val connection = openConnection2(url)
             reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
-            text = reader.readText()
+            val body = StringBuilder()
+            val buffer = CharArray(8 * 1024)
+            while (true) {
+                if (isCancelled?.invoke() == true) {
+                    break
+                }
+                val len = reader.read(buffer, 0, buffer.size)
+                if (len == -1) {
+                    // Only a body read to its end becomes the result.
+                    text = body.toString()
+                    break
+                }
+                body.append(buffer, 0, len)
+            }
             connection.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
